The share-options list can only be given its selection once, when it is built. Afterwards the selected option can only change through a tap. A screen that wants to restore a saved choice or switch the highlighted option for some other reason has to build a whole new adapter. There is also no way to ask the list which option is selected now. Callers need to be able to read the current selection and to set or clear it from code. Setting it from code should not fire the tap listener, and it should redraw only the rows that change.

Today the adapter keeps its selection in two places that drift apart. The constructor stores its `selectedPos` argument in the field of the same name. It then marks the matching `ListItem` as selected. After that, only the per-item `isSelected` flags are maintained. The field's own comment says it only decides which entry starts selected, and that later taps change the flags, not the field. So once the user taps, the field is stale. It is also private, with no getter.

The only way the selection changes is the click handler in `onBindViewHolder`. It loops over `items`, sets the flag on the tapped entry by identity and clears it on the rest. It then calls `listener.onSelected(position, item)` and rebinds everything with `notifyDataSetChanged()`. There is no public path into that logic. A fragment that builds this adapter, as the send screen does with its `selectedMethodPos`, cannot later move the highlight or read it back. It would have to keep its own shadow copy through the listener, or throw the adapter away and build another.

What I want is a read side and a write side that share one rule. I will make `selectedPos` actually track the selection. The flag loop moves out of the lambda into a private `markSelected(ListItem)`. That method clears every flag, sets the flag of the given entry, and records that entry's index into `selectedPos`. If it is given null, or an entry not in `items`, no flag stays set and the field becomes -1. The tap handler calls it in place of the inline loop. Public `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)` sit on top of the same field and method.

I could instead keep the field frozen and have the getters scan the flags each time. But that leaves a misleading private field lying around, and the setter would still need the same loop. Keeping one loop and one recorded position is simpler and matches what the field name already promises. Comparing by identity stays as it is. `ListItem` does not override `equals`, so `entry.equals(selected)` is true only for the very same object, and `equals(null)` is false. That comment moves with the loop into `markSelected`, and the click site keeps the note that exactly the tapped entry ends up selected and that the listener must be non-null.

The constructor needs one adjustment so the invariant holds from the start. Its Javadoc says a `selectedPos` outside 0..size-1 leaves no entry selected, and the loop indeed matches no index then. But the field would still hold the out-of-range number. After the list is built, I reset the field to -1 when the argument is negative or not below `items.size()`. A null list leaves `items` empty, so any argument becomes -1 there too. The Javadoc gains the fact that `getSelectedPosition` then returns -1. The field's initializer changes from 0 to -1 to match its new description. The constructor always assigns it anyway.

`setSelectedPosition(int position)` looks up the target only when `position` is inside 0..size-1, and passes null otherwise. So an out-of-range value, -1 included, clears the selection rather than throwing. That mirrors the constructor's own rule, and it gives callers a way to clear without a separate method. The method deliberately does not call the listener. The listener is the tap notification. A caller that sets the selection already knows what it chose, and firing it could loop back into whatever the listener does on the screen.

For redrawing, the setter remembers the previous position before calling `markSelected`. It then calls `notifyItemChanged` on the previous row if there was one and it differs from the new one. It also calls it on the new row if there is one. Only two rows can change look, so a full rebind is not needed here. The new row is refreshed even when it equals the previous one. `ListItem.setSelected` is public, so flags could have been touched from outside, and `markSelected` has just rewritten them all. Redrawing that one row costs little and keeps the view truthful. The tap path keeps its `notifyDataSetChanged()` and its existing comment, so tapping behaves exactly as before.

`getSelectedItem()` returns `items.get(selectedPos)` when the field is inside bounds and null otherwise. The bounds check is a cheap guard: `items` never changes size after construction, but the check keeps the getter from throwing if it ever does.

Take three labels with `selectedPos` 1. Today the flags are false, true, false and the field is 1. A tap on row 2 turns the flags into false, false, true, but the field still says 1. Asking which option is picked is impossible from outside. With the change, the same tap gives the same flags and the same listener call with position 2. The full rebind is unchanged, and `getSelectedPosition()` now answers 2. Calling `setSelectedPosition(0)` afterwards yields flags true, false, false, with the field at 0. It refreshes rows 2 and 0 and does not invoke `onSelected`.

Take the same three labels with `selectedPos` 5. Today no flag is set and the private field holds 5. With the change, no flag is set, and the field, and so `getSelectedPosition()`, is -1. `getSelectedItem()` is null. A later `setSelectedPosition(-1)` on a list with row 1 selected clears row 1's flag, refreshes row 1 only, and leaves the field at -1.

Nothing the send screen does today changes. The constructor signature is the same. The listener interface is untouched and still receives the captured bind position and the tapped item. Row appearance still comes entirely from `item.isSelected()` in the bind code. The new methods are purely additive.

A test should pin down several things. After construction with an in-range position, the getter returns it and `getSelectedItem()` returns the entry with that label. An out-of-range or null-list construction reports -1 and null. After `setSelectedPosition`, exactly one flag is set, on the requested entry. The listener is not called, and only the old and new rows receive change notifications. An out-of-range argument clears every flag. A simulated tap should still call the listener once and update `getSelectedPosition()` to the tapped row.

@@ -45,10 +45,11 @@
     private ArrayList<ListItem> itemsCopy = new ArrayList<>();
 
     /**
-     * Only decides which entry starts selected; later taps change the ListItem flags, not this
-     * field.
-     */
-    private int selectedPos = 0;
+     * Position of the entry that is currently selected, or -1 when none is. The constructor sets
+     * it from its selectedPos argument; taps and setSelectedPosition keep it in step with the
+     * ListItem flags.
+     */
+    private int selectedPos = -1;
 
     /**
      * Called after the tapped entry's flag has been set, and before the rows are redrawn.
@@ -59,7 +60,7 @@
 
     /**
      * A null list leaves the adapter empty. A selectedPos outside 0..size-1 leaves no entry
-     * selected.
+     * selected, and getSelectedPosition then returns -1.
      */
     public ListOptionsShareAdapter(ArrayList<String> list, ArrayList<SelectableListAdapter.ListItemIcons> drawable, FragmentActivity activity, int selectedPos, ListOptionsShareAdapterListener listener) {
         this.selectedPos = selectedPos;
@@ -83,6 +84,29 @@
             }
             itemsCopy.addAll(items);
         }
+        // Keeps the recorded position in step with the flags: an out-of-range selectedPos, or a
+        // null list, leaves no entry selected, which is recorded as -1.
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            this.selectedPos = -1;
+        }
+    }
+
+    /**
+     * Sets the flag of exactly the given entry, clears every other flag and records the entry's
+     * position; a null entry leaves nothing selected. ListItem does not override equals, so the
+     * comparison is by identity.
+     */
+    private void markSelected(ListItem selected) {
+        selectedPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem entry = items.get(i);
+            if (entry.equals(selected)) {
+                entry.setSelected(true);
+                selectedPos = i;
+            } else {
+                entry.setSelected(false);
+            }
+        }
     }
 
     @NonNull
@@ -153,16 +177,9 @@
             holder.ivTypeShareList.setUseClientColor(false);
         }
 
-        // ListItem does not override equals, so the comparison is by identity and exactly the
-        // tapped entry ends up selected. The listener must be non-null.
+        // Exactly the tapped entry ends up selected. The listener must be non-null.
         holder.itemView.setOnClickListener(view -> {
-            for (ListItem i : items) {
-                if (item.equals(i)) {
-                    i.setSelected(true);
-                } else {
-                    i.setSelected(false);
-                }
-            }
+            markSelected(item);
             // Position is the one captured when this row was bound.
             listener.onSelected(position, item);
             // Rebinds every row, because the previously selected row, which may be anywhere, must
@@ -177,6 +194,37 @@
     }
 
     /**
+     * Position of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The selected entry, or null when no entry is selected.
+     */
+    public ListItem getSelectedItem() {
+        return (selectedPos >= 0 && selectedPos < items.size()) ? items.get(selectedPos) : null;
+    }
+
+    /**
+     * Selects the entry at position without calling the listener, so a caller can restore or
+     * change the choice after construction. A position outside 0..size-1 clears the selection.
+     * Only the previously selected row and the newly selected row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPos;
+        ListItem target = (position >= 0 && position < items.size()) ? items.get(position) : null;
+        markSelected(target);
+        if (previous != -1 && previous != selectedPos) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binding does no searches.
      */
     static class ListOptionsShareAdapterViewHolder extends RecyclerView.ViewHolder{
